The edition list item (kind 0) decides whether to skip recomposition by looking only at the item's index. The card itself depends on more than the index: the edition stored at that index, whether it is the only edition, and the action. When the list changes but an item keeps its index, the card can stay stale. For example, the first card keeps showing itself as the only edition after a second one arrives, or keeps the old edition after a reload. The card should redraw whenever anything it shows changes, and still skip when nothing did.

Today the kind 0 branch works out a dirty value from the incoming `changed` flags. If the 0x30 bits are clear, it asks `composer.changed(index)` and ORs in 32 or 16. It then skips with `composer.skipToGroupEnd()` when the value masked with 0x91 is exactly 144 and the composer is skipping. Only after deciding not to skip does it read `list.get(index)`, compute `single = list.size() == 1`, and call `DownloadScreens.EditionCard`. The skip decision never sees any of the three values actually handed to the card.

That is the cause of the staleness. The lambda instance is a fresh `PagerPageContent` whenever the surrounding screen builds the list: `ScreenCallback` wraps `new PagerPageContent(items, pageScope, 0)` in `composableLambdaInstance` each time it adds the items. So a new `items` list or a new action can reach this invoke while `index` is unchanged. The existing check treats that as "nothing changed" and keeps whatever the card drew last time.

Here is a concrete case with caller flags 0x80. First composition: the list holds one edition A. Index 0 is new, so the card is drawn with A and `single` true. Later the list becomes A and B. For item 0, `composer.changed(0)` is false, so the dirty value is 0x90. Masked with 0x91 that is 0x90, which is 144, and the card is skipped while still believing it is the only edition. The same happens if edition A at index 0 is replaced by a different edition C. The item at index 1 is new and draws correctly, so the screen ends up half updated.

The fix I want is that the skip decision accounts for every input of the card. That means the edition at the index, the single flag and the `EditionAction` taken from `state`, in addition to the index. To do that, the lookups have to move ahead of the skip test. I fetch `edition`, compute `single`, and cast `state` to an `EditionAction` first. Then I ask the composer whether each of them changed since the last pass, using `composer.changed` with the object and boolean overloads. `composer.changed` is already used in this file for an int and a float.

How I combine the answers matters. The composer stores one remembered slot per `changed` call. The calls must happen in the same order and number on every pass, or later slots shift and compare against the wrong values. So I join the three calls with the non-short-circuiting `|`, not `||`. That way a change in the edition does not stop the composer from recording the new single flag and action. All three calls run unconditionally, before the skip test, so they also run on passes that end up skipping. That is what keeps the slot layout stable.

When any of them reports a change, I force the index bits to the "changed" state by clearing 0x30 and ORing in 32. I prefer this to inventing new flag bits. The existing mask 0x91 and the value 144 keep their meaning, and the test stays a single comparison. Re-running the example: after A and B, `composer.changed(single)` sees true remembered and false now, so it reports a change. The dirty value becomes 0xA0, masking with 0x91 gives 0x80, which is not 144, and the card recomposes with `single` false. In the reverse case, with the same list and action and the same index, all three calls return false. The dirty value stays 0x90 and the card is still skipped, so the cheap path survives.

The code itself suggests an alternative: drop skipping in kind 0 entirely, as the default branch already never skips. That would also remove staleness. But it would force every visible edition card to recompose on any recomposition of the list, which is exactly what the skip was there to avoid. Another alternative would be to lean on the caller's flags for the captured values. The captured list and action are not parameters of this invoke, though, so the caller has no bits to report for them.

There are edge cases. `composer.changed` with an object compares by equality. If `EditionInfo` probably lacks a value-based `equals`, a rebuilt but identical edition counts as changed and causes one extra recomposition. That errs toward correctness, never toward staleness. The `single` flag can change for an item whose edition did not, when another item is added or removed, and that is now caught. If the caller's flags already carry 0x10 in the index bits, a changed input still overrides them to 32, which is the intent.

Moving the lookup earlier also has a side effect. `list.get(index)` and the cast of `state` now run on passes that skip too. The lookup is a plain list read. The cast is the same cast that already happens when the card is drawn. The field's documentation says the wrong type for the kind fails the cast, and that stays true, just possibly on a skipping pass. I also hold the cast result in a local `action` and pass it to `EditionCard`, so the card gets exactly the value that was compared.

Comments need care. The existing comment that explains 32 and 16 stays, split so it sits beside the dirty computation. The trace comment currently names only a changed index as giving 0xA0. After the change that would be false, so it has to mention the same index with a new edition too. The file's header comment describes kind 0 only as drawing one edition card. I extend it by one sentence about when the card is skipped, so the class doc matches the behaviour. The comment about the card being told whether it is the only edition moves with its line.

The default branch is left as it is. It reads `obj4` and discards it, never skips, and so cannot show stale content. Its node sequence has nothing to do with this problem. Nothing about the constructor, the fields or the way `ScreenCallback` builds the instance changes. The same arguments still work, and the card receives the same values as before.

A test should compose the list with one edition and then with two, checking that the first card is redrawn with the single flag off. It should replace the edition at index 0 with another and check that the card shows the new one. It should also recompose with identical inputs and check that `EditionCard` is not invoked again, confirming that skipping still happens when nothing changed.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda with two forms, chosen by kind. Kind 0 draws one edition card for a lazy
- * list item, using items and an EditionAction held in state. Any other kind draws one pager page
+ * list item, using items and an EditionAction held in state; the card is skipped only when the
+ * index, the edition at it, whether it is the only edition and the action are all unchanged.
+ * Any other kind draws one pager page
  * as a clickable rounded row: an icon, a weighted column with title and subtitle, and an action
  * label box, with state read as a PagerState. Each layout node is emitted by the same sequence:
  * start a reusable node, create or reuse it, set the measure policy, locals, key hash and
@@ -51,19 +53,30 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(columnItemScope, "$this$items");
+        List list = this.items;
+        EditionInfo edition = (EditionInfo) list.get(index);
+        // The card is told whether it is the only edition in the list.
+        boolean single = list.size() == 1;
+        EditionAction action = (EditionAction) this.state;
         // If the 0x30 bits are clear, the index's change state is added as 32 (changed) or 16
-        // (same). The body is skipped only when masking with 0x91 leaves exactly 144 and the
-        // composer is skipping. Trace: flags 0x80 with an unchanged index give 0x90, which skips;
-        // a changed index gives 0xA0, which masks to 0x80 and recomposes.
-        if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144
-            && composer.getSkipping()) {
+        // (same).
+        int dirty = (changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        // The index alone does not decide what the card shows: the edition at that index, the
+        // single flag and the action can change while the index stays the same. Each of them is
+        // compared on every pass, joined with | so that no call is short-circuited and the
+        // remembered slots stay in step, and any change marks the input as changed (32).
+        boolean inputsChanged = composer.changed(edition) | composer.changed(single) | composer.changed(action);
+        if (inputsChanged) {
+          dirty = (dirty & ~0x30) | 32;
+        }
+        // The body is skipped only when masking with 0x91 leaves exactly 144 and the composer is
+        // skipping. Trace: flags 0x80 with an unchanged index and unchanged inputs give 0x90, which
+        // skips; a changed index, or the same index with a new edition, single flag or action,
+        // gives 0xA0, which masks to 0x80 and recomposes.
+        if ((dirty & 0x91) == 144 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          List list = this.items;
-          EditionInfo edition = (EditionInfo) list.get(index);
-          // The card is told whether it is the only edition in the list.
-          boolean single = list.size() == 1;
-          DownloadScreens.EditionCard(edition, (EditionAction) this.state, single, composer, 0);
+          DownloadScreens.EditionCard(edition, action, single, composer, 0);
         }
         return Unit.INSTANCE;
       }
